Leaving edit mode in the favorite list dialog does not put the screen back the way it was. After pressing back while editing, the done button stays on screen next to the restored edit button. If the favorite list cannot be rebuilt, the list can still offer deletion even though edit mode is over. The edit and add buttons also come back without regard to the dialog's mode or to a renderer that cannot delete favorites. Closing the dialog while editing leaves the same instance in edit mode the next time it opens. Every way out of edit mode should restore the same non-editing state.

Edit mode is entered in one place, the edit button's ClickListener. It sets mIsEditMode, hides mEditButton (INVISIBLE) and mAddToFavorite (GONE), shows mDoneButton, and enables editing on the freshly built FavoriteListEditAdapter. Leaving it is written out twice, and neither copy reverses all of that.

The back-key path in dispatchKeyEvent clears the flag, calls resetAdapter, makes mEditButton VISIBLE, and shows mAddToFavorite when mtype is not NONE. It never touches mDoneButton. Take a dialog in mode 1 on a source where mtype stays NONE. After the user enters edit mode and presses back, the edit button is VISIBLE, the add button stays GONE, and the done button is still VISIBLE. That button belongs to edit mode only: its click listener is installed by HomeScreen and probably commits or finishes the editing, so leaving it on screen invites a second exit from a mode that is already over.

The add-button path is worse. In edit mode it only clears the flag and rebuilds the adapter, with no button changes at all. As it stands the branch cannot really be reached, because entering edit mode hides the add button. It is still a second, divergent copy of the exit logic, and it is the copy the class comment advertises.

Next is the adapter itself. resetAdapter builds a new FavoriteListEditAdapter only when the system favorite list is non-null. When the list is null it changes nothing, so the adapter that was put into edit mode stays attached with editing enabled. Say the list has become null while editing. Pressing back today leaves mIsEditMode false but the list still showing its deletion controls. The leave path should switch editing off on whatever edit adapter remains, not rely on the rebuild having happened.

Then there are the conditions under which the buttons may reappear. onCreate hides the add button when mtype is NONE and, in mode 2, hides the add button (GONE) and makes the edit button INVISIBLE. setDlnaManagerCommon makes the edit button GONE when the renderer cannot delete system favorites. The back path restores the edit button to VISIBLE unconditionally and ignores mode 2 for the add button. In practice the edit button has to be visible to enter edit mode. But refresh from the register dialog swaps mManager, and setDlnaManagerCommon can be called again while the dialog lives. The restore should follow the same rules that produced the initial state instead of guessing VISIBLE.

setDlnaManagerCommon does not remember what it found, so nothing later can respect it. I want it to record whether deletion is available in a new private flag that defaults to true, matching today's behaviour of leaving the edit button alone until told otherwise. It still hides the button exactly as before when the answer is no. I do not want it to start showing the button when the answer is yes. That would change its present effect, for example in mode 2, where the button is INVISIBLE on purpose.

The last gap is closing the dialog while editing. The close button simply calls dismiss, onPaused dismisses sub-dialogs, and the done button's behaviour lives elsewhere. None of these clear mIsEditMode. HomeScreen keeps the dialog in a field, so the instance probably outlives a dismiss, and Dialog.onCreate does not run again on the next show. The dialog would then reappear with the flag still true, the edit adapter still editing and the done button showing. Hooking Dialog.onStop covers every way the window goes away, including ones driven from HomeScreen, without having to know what each path does. It is a protected platform callback, so overriding it and calling super first keeps whatever CommonDialog does there. I would rather do this than add exit calls to the close button, onPaused and every future dismiss site.

So I want one pair of private helpers that own the transition. The enter helper takes the edit adapter and does exactly what ClickListener does now, so entering behaves identically. The leave helper returns at once when not in edit mode, which makes it safe to call from onStop and from the back key. Otherwise it clears the flag, rebuilds the adapter, switches editing off on a remaining edit adapter, and hides the done button. It then restores the edit button as GONE when deletion is unavailable, INVISIBLE in mode 2 and VISIBLE otherwise. The add button becomes GONE when mtype is NONE or the mode is 2, and VISIBLE otherwise. Those rules mirror the order in which onCreate and setDlnaManagerCommon apply their visibility today, where the later GONE from setDlnaManagerCommon wins over mode 2's INVISIBLE.

For the done button I use GONE rather than INVISIBLE. The layout probably starts it hidden, and the add button, which shares that corner, also uses GONE. I deliberately do not touch the done button in onCreate or setDlnaManagerCommon. Its initial state is decided by the layout and possibly by HomeScreen, and forcing it there would change behaviour outside edit mode.

The back key keeps its contract: the release of back in edit mode is consumed and returns true, and every other event still goes to super. The add-button branch calls the same leave helper, so if it ever becomes reachable it matches the back key. ClickListener keeps its guard that refuses to enter edit mode unless the rebuilt adapter is a FavoriteListEditAdapter, and simply hands that adapter to the enter helper.

Edge cases follow from the early return. onStop on a dialog that never entered edit mode does nothing. That matters because mListView, mEditButton and the others exist only after onCreate, and mIsEditMode can only become true after onCreate has run and the edit button was clicked. For the same reason mEditButton is non-null whenever the leave helper does real work. A second back press after leaving edit mode falls through to the default handling as before, which usually closes the dialog.

Revisiting the two examples: mode 1, mtype NONE, back pressed in edit mode now gives edit VISIBLE, add GONE and done GONE, where before done stayed VISIBLE. With a null system favorite list, leaving edit mode now also calls setEnableEdit(false) on the old edit adapter, where before it stayed enabled.

A test should pin down four things. The done button is hidden after back in edit mode. The edit button stays GONE after leaving edit mode once setDlnaManagerCommon reported no deletion. Dismissing in edit mode and showing again gives a non-editing adapter with the flag false. A back release outside edit mode is still passed to the default handling. I also need to correct the class comment and the back-key comment so they describe the new exit paths, and update the add-button and setDlnaManagerCommon comments to match.

@@ -3,8 +3,9 @@
  * an add-to-favorite button that opens a register-and-call sub-dialog. onCreate builds the views.
  * It decides from zone 1's selected function, and for network sources the play mode, whether the
  * add button appears. It then applies any adapter or item listener that callers supplied before
- * the views existed. Edit mode is entered through the edit button and left through the back key or
- * the add button, and each switch rebuilds the adapter from the system favorite list. Sub-dialog
+ * the views existed. Edit mode is entered through the edit button and left through the back key,
+ * the add button or closing the dialog; each switch rebuilds the adapter from the system favorite
+ * list, and leaving puts the edit, add and done buttons back in their non-editing state. Sub-dialog
  * references and the favorite number are saved and restored around view rearrangement in
  * SaveStates, keyed on the list view.
  */
@@ -94,6 +95,12 @@
      */
     private boolean mIsEditMode = false;
 
+    /**
+     * Whether the renderer allows deleting system favorites, as last reported through
+     * setDlnaManagerCommon. Leaving edit mode keeps the edit button hidden while this is false.
+     */
+    private boolean mIsDeleteAvailable = true;
+
     private boolean mIsNeedProgress = false;
 
     private RendererInfo mRenderer = null;
@@ -222,15 +229,15 @@
             mAddToFavorite.setVisibility(View.GONE);
         } else {
             mAddToFavorite.setClickable(true);
-            // In edit mode a click only leaves edit mode and rebuilds the adapter; outside it,
-            // FAVORITE_PB opens the register dialog, and other types do nothing.
+            // In edit mode a click leaves edit mode the same way the back key does, rebuilding the
+            // adapter and restoring the buttons; outside it, FAVORITE_PB opens the register dialog,
+            // and other types do nothing.
             mAddToFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundEffect.start(SoundEffect.CLICK);
                     if (mIsEditMode) {
-                        mIsEditMode = false;
-                        resetAdapter();
+                        leaveEditMode();
                     } else {
                         switch (mtype) {
                         case FAVORITE_PB:
@@ -300,12 +307,7 @@
             // from failing.
             if (mIsEditMode || !(mFavoriteArrayAdapter instanceof FavoriteListEditAdapter))
                 return;
-            FavoriteListEditAdapter adapter = (FavoriteListEditAdapter) mFavoriteArrayAdapter;
-            mIsEditMode = true;
-            mEditButton.setVisibility(View.INVISIBLE);
-            mAddToFavorite.setVisibility(View.GONE);
-            mDoneButton.setVisibility(View.VISIBLE);
-            adapter.setEnableEdit(mIsEditMode);
+            enterEditMode((FavoriteListEditAdapter) mFavoriteArrayAdapter);
         }
     }
 
@@ -328,6 +330,47 @@
     }
 
     /**
+     * Turns edit mode on for the given adapter: the edit and add buttons hide, the done button
+     * shows and the adapter starts offering deletion.
+     */
+    private void enterEditMode(FavoriteListEditAdapter adapter) {
+        mIsEditMode = true;
+        mEditButton.setVisibility(View.INVISIBLE);
+        mAddToFavorite.setVisibility(View.GONE);
+        mDoneButton.setVisibility(View.VISIBLE);
+        adapter.setEnableEdit(mIsEditMode);
+    }
+
+    /**
+     * Turns edit mode off and undoes everything enterEditMode did; outside edit mode it does
+     * nothing. The adapter is rebuilt, and when the system favorite list is null and the old edit
+     * adapter stays, its editing is switched off directly. The done button hides, and the edit and
+     * add buttons come back only where onCreate and setDlnaManagerCommon would have shown them.
+     */
+    private void leaveEditMode() {
+        if (!mIsEditMode)
+            return;
+        mIsEditMode = false;
+        resetAdapter();
+        if (mFavoriteArrayAdapter instanceof FavoriteListEditAdapter)
+            ((FavoriteListEditAdapter) mFavoriteArrayAdapter).setEnableEdit(mIsEditMode);
+
+        if (!mIsDeleteAvailable) {
+            mEditButton.setVisibility(View.GONE);
+        } else if (mMode == 2) {
+            mEditButton.setVisibility(View.INVISIBLE);
+        } else {
+            mEditButton.setVisibility(View.VISIBLE);
+        }
+        if (mtype == LeftRightButtons.ButtonType.NONE || mMode == 2) {
+            mAddToFavorite.setVisibility(View.GONE);
+        } else {
+            mAddToFavorite.setVisibility(View.VISIBLE);
+        }
+        mDoneButton.setVisibility(View.GONE);
+    }
+
+    /**
      * When called before onCreate, the listener is only stored and the flag stays false, so
      * onCreate attaches it later.
      */
@@ -342,12 +385,14 @@
 
     /**
      * Uses mEditButton, which is assigned in onCreate, so this must be called after the dialog is
-     * created. The button is hidden when the renderer cannot delete system favorites.
+     * created. The button is hidden when the renderer cannot delete system favorites, and the
+     * answer is remembered so that leaving edit mode later keeps it hidden.
      */
     public void setDlnaManagerCommon(DlnaManagerCommon manager) {
         mManager = manager;
         RendererInfo info = mManager.getRenderer();
-        if (!info.isAvailableDeleteSystemFavorite()) {
+        mIsDeleteAvailable = info.isAvailableDeleteSystemFavorite();
+        if (!mIsDeleteAvailable) {
             mEditButton.setVisibility(View.GONE);
         }
 
@@ -374,20 +419,17 @@
     }
 
     /**
-     * Only the release of the back key is handled here. In edit mode it leaves edit mode, restores
-     * the edit button and, when mtype allows, the add button, and consumes the event. Every other
-     * key event, and back outside edit mode, goes to the default handling.
+     * Only the release of the back key is handled here. In edit mode it leaves edit mode, which
+     * hides the done button and restores the edit and add buttons as far as the mode, mtype and the
+     * renderer allow, and consumes the event. Every other key event, and back outside edit mode,
+     * goes to the default handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if (KeyEvent.ACTION_UP == event.getAction()) {
                 if (mIsEditMode) {
-                    mIsEditMode = false;
-                    resetAdapter();
-                    mEditButton.setVisibility(View.VISIBLE);
-                    if (mtype != LeftRightButtons.ButtonType.NONE)
-                        mAddToFavorite.setVisibility(View.VISIBLE);
+                    leaveEditMode();
                     return true;
                 } else {
                     return super.dispatchKeyEvent(event);
@@ -447,6 +489,17 @@
             mFavoriteRegisterCallDialog.onPaused();
         }
         closeFavoriteRegisterCallListDialog();
+    }
+
+    /**
+     * The dialog object outlives a dismiss, so a dialog closed while editing would otherwise open
+     * again with edit mode still on and the done button showing. Leaving edit mode here resets the
+     * flag, the adapter and the buttons whichever way the dialog was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveEditMode();
     }
 
     /**
